At startup the application compares the stored last-executed version with the running version. When they differ, it resets the update-popup time and overwrites the stored value. After that, nothing is left that tells the rest of the app whether this launch is a fresh install, the first start after an update, or an ordinary start. The previous version is also lost.

Screens that want to show onboarding or "what's new" content have no reliable way to find this out later. The app should keep the result of that startup comparison, including the previous version, and make it readable for the rest of the process.

Today onCreate reads the value stored under AppPrefs.LAST_EXEC_VERSION_KEY and calls equals on it against appVersion. If they differ, it calls resetUpdatePopTime() and writes appVersion back under the same key. The comment there says a missing key reads as the empty string, so a first launch also takes that branch. The result of the comparison is used once, and then both the comparison and the old stored value are gone. By the time any activity runs, the stored key already holds the current version, so a later read of that pref always matches.

That is the gap. The file that owns the "did the version change" check is the only place that ever sees the old value, and it discards it. Any feature that needs to react to an update would have to reimplement the comparison with a different key. It could also try to guess from other prefs. The first approach duplicates stored state. The second is fragile.

I want to capture the comparison in onCreate before the overwrite and expose it through static accessors. This matches what the class already does for appVersion and appContext: it sets static fields in onCreate, and other classes read them through static getters. I'll add two private static fields. previousAppVersion holds the stored value, or null when the stored value is empty. versionChangedOnLaunch holds the negated equals result that the if already computes. Four public static methods read them: getPreviousAppVersion, isVersionChangedOnLaunch, isFreshInstallLaunch and isUpdateLaunch. The last two split the changed case by whether a previous version existed. The names of existing members stay untouched, so callers of getAppVersion, getAppContext, getMainHandler and settings behave as before.

I considered persisting the previous version under a new pref key so it would survive process restarts. I'm rejecting that for now. It adds a stored setting that saved data would then depend on, and the request is only to make the startup result available to the running process. Putting the logic in AppPrefs is also not right. AppPrefs probably has its own version comparison for other purposes, but the moment of truth is here, between the read and the write. Capturing it anywhere else would need the same ordering guarantee.

The order inside onCreate matters and stays as it is. appContext is assigned first and appVersion is resolved next. Then the stored value is read once into a local, and both fields are derived from that local. Only then does the existing branch reset the pop time and store the new version. The behaviour of that branch does not change: the same condition triggers the same two calls. I'm only naming the condition so it can be kept. getStringPref is already dereferenced with equals in the current code, so calling isEmpty on the same value adds no new null risk.

Take a concrete case. Suppose the stored key holds "1.1.90" and the package reports "1.2.0". Today the pop time is reset to -1, the key becomes "1.2.0", and nothing else can tell that an update happened. With the new lines, the same two effects happen. In addition, getPreviousAppVersion returns "1.1.90", isVersionChangedOnLaunch and isUpdateLaunch return true, and isFreshInstallLaunch returns false.

A fresh install reads the empty string. Today that also resets the pop time and stores the version. Now previousAppVersion becomes null, and isFreshInstallLaunch returns true. When the stored value equals appVersion, the branch is skipped as before, versionChangedOnLaunch is false, and getPreviousAppVersion returns the same string as getAppVersion.

There are edge cases I need to document rather than hide. Cleared app data looks exactly like a fresh install, because the key is gone; that is inherent in the stored data. A downgrade also counts as an update here, because the check is only inequality; the name says update, not upgrade, and the javadoc will say so. If getPackageInfo throws, appVersion falls back to the fixed "1.1.91". A device whose stored value is a real version would then see a change. That is the same thing the existing branch already reacts to, so the flags simply report what the branch did.

The flags describe the first process start after the change, not the first activity. If the process is killed and restarted, the stored key already matches, and the flags read false. Callers that need a one-shot UI must act during that process or keep their own flag. Before onCreate runs, the getters return null and false, like getAppContext returns null before then. The header comment says other classes depend on onCreate having run first, and I'll extend it to mention the kept previous version. I'll also extend the inline comment about the missing key, since it should now explain why the old value is captured.

A test should set the stored key to an older version, a missing value and the current version, then run onCreate each time. For each case it should check the pref afterwards, the pop time (-1 only when changed), and the four accessors. The missing-key case must give null with isFreshInstallLaunch true. The matching case must give isVersionChangedOnLaunch false.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that puts the app context and version into static fields and sets the
  * HTTP proxy from the store config. On each start it resets the update-popup time when the running
- * version differs from the last one executed. It then initializes VendorSdk outside DEV, requests
- * a sync when logged in, marks the run and queues two background requests. AppPrefs and
+ * version differs from the last one executed, and keeps that previous version so callers can tell
+ * a fresh install or an update from an ordinary start. It then initializes VendorSdk outside DEV,
+ * requests a sync when logged in, marks the run and queues two background requests. AppPrefs and
  * AppConstants.userAgent read these static fields, so they depend on onCreate having run first.
  */
 package com.dorviro.ep;
@@ -33,12 +34,47 @@
 	public static String appVersion;
 	private static Context appContext;
 
+	// Version recorded by the launch before this one, or null when none was recorded (fresh
+	// install or cleared data). Captured in onCreate before the stored value is overwritten.
+	private static String previousAppVersion;
+	// True when the stored last-executed version differed from appVersion on this launch.
+	private static boolean versionChangedOnLaunch;
+
 	public static Context getAppContext() {
 		return appContext;
 	}
 
 	public static String getAppVersion() {
 		return appVersion;
+	}
+
+	/**
+	 * Returns the version recorded by the previous launch, which equals appVersion when the
+	 * version did not change, or null when no version was recorded.
+	 */
+	public static String getPreviousAppVersion() {
+		return previousAppVersion;
+	}
+
+	/**
+	 * Returns true when this process start ran a different version than the one last recorded,
+	 * including a fresh install.
+	 */
+	public static boolean isVersionChangedOnLaunch() {
+		return versionChangedOnLaunch;
+	}
+
+	/** Returns true when no version was recorded before this launch. */
+	public static boolean isFreshInstallLaunch() {
+		return versionChangedOnLaunch && previousAppVersion == null;
+	}
+
+	/**
+	 * Returns true when a different version was recorded before this launch. Downgrades count too,
+	 * since only inequality is checked.
+	 */
+	public static boolean isUpdateLaunch() {
+		return versionChangedOnLaunch && previousAppVersion != null;
 	}
 
     public static Handler getMainHandler() {
@@ -78,8 +114,12 @@
 		HttpClientFactory.proxy = settings.getProxy();
 
         // A missing key reads as the empty string, so the first launch also resets the pop time
-        // and records the version.
-        if(!AppPrefs.getStringPref(getAppContext(), AppPrefs.LAST_EXEC_VERSION_KEY).equals(appVersion)) {
+        // and records the version. The old value is kept first, because the stored key is
+        // overwritten below and later code could no longer tell a fresh install from an update.
+        String lastExecVersion = AppPrefs.getStringPref(getAppContext(), AppPrefs.LAST_EXEC_VERSION_KEY);
+        previousAppVersion = lastExecVersion.isEmpty() ? null : lastExecVersion;
+        versionChangedOnLaunch = !lastExecVersion.equals(appVersion);
+        if(versionChangedOnLaunch) {
             resetUpdatePopTime();
             AppPrefs.setStringPref(getAppContext(), AppPrefs.LAST_EXEC_VERSION_KEY, appVersion);
         }
